Every referred-member row always shows the contributed commission, even on a screen where that figure means little, such as a list of members who are not yet active. Let a screen choose to leave the commission out of its rows. Screens that make no choice must keep showing it as they do today.

Right now getView sets the text of holder.points unconditionally, so each row carries the label, the currency flag and whatever getDevotePoints returns. The adapter takes only a context and a list, which leaves a screen no say in the matter. Both PromoteUnActMemberList and PromoteMyMemberList build this same adapter with those two arguments. The first, judging by its name, lists members who are not active yet, and for them a commission figure is probably just noise.

I prefer a switch on the adapter, on by default, to a third constructor argument: the existing two-argument calls keep compiling and keep their commission text, and a screen can change its mind after the adapter is attached. Hiding the line automatically when the contribution is zero is tempting, but it would alter rows on screens that never asked for it, and it would mean interpreting a value that is only appended as given today. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

Recycling is the part to get right. If I only hid the view when the switch is off, a row hidden earlier would stay hidden after the switch goes back on. So visibility is set in both branches, VISIBLE along with the text and GONE otherwise. I choose GONE so that no gap is left, though the row layout still has to be checked for views positioned relative to this one, and for the line being visible there by default, which it probably is.

Take a member whose contribution is 12.50. Today the row reads 贡献佣金: followed by the flag and 12.50, whatever the screen. With the switch untouched it reads exactly the same; with the switch off, the line is gone for that row and every other. A test should pin down the default text and visibility, the hidden state, and a single convertView bound with the switch off and then on again, which must end up visible with the current member's figure.

@@ -28,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SpreadMemberVo> list;
+    // Whether rows show the contributed commission.
+    private boolean showPoints = true;
 
     public PromoteMemberAdapter(Context context,
                                 ArrayList<SpreadMemberVo> list) {
@@ -35,6 +37,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the contributed commission in every row. It is shown by default.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +119,13 @@
         }
 
         // The contribution is appended as given after the label and the currency flag.
-        holder.points.setText("贡献佣金:"+ YYGYContants.moneyFlag+list.get(position).getDevotePoints());
+        // Visibility is set both ways, so a recycled row always follows the current setting.
+        if(showPoints){
+            holder.points.setText("贡献佣金:"+ YYGYContants.moneyFlag+list.get(position).getDevotePoints());
+            holder.points.setVisibility(View.VISIBLE);
+        }else{
+            holder.points.setVisibility(View.GONE);
+        }
         // Uses the same fallback as the login time, so an empty spread number shows the label
         // alone.
         if(StringUtil.isNotNull(list.get(position).getSpreadNumber())){
